On the wish list, a price range can be split over two lines, so the second line starts with a bare dash before the higher price. This affects the offer prices under a struck list price, and struck list ranges. Each range should read as one line in one style, so shoppers see it as a range.

In offer, the code writes offerMin in black_title. When offerPricesNotEquivalent() is true, it then calls appendLineBreak() before the dash and offerMax. priceRangeStrikedOut does the same with list prices: listMin is struck, then come a line break, the dash and a second StrikethroughSpan for listMax. That second span is added only after the dash, so the dash is probably not struck at all. In both places the cause is the line break between the two ends of a range.

priceOfferedFormatted already has the layout I want: one ForegroundColorSpan, then min, dash and max with no break. I therefore let offer call it after the struck list price instead of keeping a near copy of the same logic, which is how the two layouts came to differ. For the list range I drop the inner appendLineBreak() and the second StrikethroughSpan, so that the first span covers the whole range. Keeping the second span without the break would still leave the dash outside its own span and could nest two identical spans.

Take listMin $5.25, offerMin $4.20 and offerMax $5.20 in offer. Today that gives a struck $5.25, then $4.20, then a third line with the dash and $5.20. Afterwards it gives a struck $5.25 and one line with $4.20, the dash and $5.20. In priceRangeStrikedOut, a list range of $5.25 to $6.25 goes from two lines to one fully struck line. When min and max are equivalent, neither condition holds and the output stays a single price, as today.

This relies on a span staying open across several append calls until the next line break. priceOfferedFormatted already depends on the first half of that, but PriceTextBuilder should still be checked. The comment there that contrasts it with offer becomes false, so it has to change too. ProductPriceHelper builds this class from a context and the prices, and that constructor is untouched. Tests should pin the text and span extents for differing and equal ends, in both the offer and the list range.

@@ -30,21 +30,12 @@
     }
 
     override fun offer(truss: PriceTextBuilder) {
-        // The strikethrough goes on listMin, and each offer line sets its own black_title color
-        // span.
+        // The strikethrough goes on listMin, and the offer price or range follows on its own line
+        // in black_title.
         truss.appendSpan(StrikethroughSpan())
         truss.append(prices.listMin.toString())
         truss.appendLineBreak()
-        truss.appendSpan(ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.black_title)))
-        truss.append(prices.offerMin.toString())
-        // The max price line appears only when offer min and max differ, so a single offer price is
-        // shown once.
-        if (prices.offerPricesNotEquivalent()) {
-            truss.appendLineBreak()
-            truss.appendSpan(ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.black_title)))
-            truss.append(context.getString(StringResources.product_detail_dash))
-            truss.append(prices.offerMax.toString())
-        }
+        priceOfferedFormatted(prices, truss)
     }
 
     // Example:~~$5.25~~
@@ -59,12 +50,10 @@
         with(truss) {
             appendSpan(StrikethroughSpan())
             append(prices.listMin.toString())
-            // When list min and max differ, the max goes on its own line after the dash and gets a
-            // fresh strikethrough span.
+            // When list min and max differ, the dash and the max stay on the same line, under the
+            // same strikethrough span as the min.
             if (prices.listPricesNotEquivalent()) {
-                appendLineBreak()
                 append(context.getString(StringResources.product_detail_dash))
-                appendSpan(StrikethroughSpan())
                 append(prices.listMax.toString())
             }
         }
@@ -74,7 +63,7 @@
         with(truss) {
             appendSpan(ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.black_title)))
             append(prices.offerMin.toString())
-            // Unlike offer, the offer range keeps min, dash and max on one line.
+            // Min, dash and max share one line and one color span.
             if (prices.offerPricesNotEquivalent()) {
                 append(context.getString(StringResources.product_detail_dash))
                 append(prices.offerMax.toString())
